The TLS socket factory cannot present a client certificate. Its SSL context is always built without key managers, so any server that requires mutual TLS rejects the handshake. The layered SNI path builds its own socket factory and offers nothing either. Callers need a way to hand the factory their client credentials, either as ready key managers or as a key store with its password, and have them used on every connection path. Existing callers that construct the factory with no arguments must keep today's behaviour. Two factories with different credentials must not be treated as interchangeable.

Today `createSslContext` calls `sslContext.init(null, new TrustManager[] {new CertificateCheckTrustManager(null)}, null)`. The first argument is the key manager array, and it is always null. So the context has no key material. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that insists on client authentication then fails the handshake. Nothing in the class lets a caller change this: there is no constructor besides the implicit default, and the context is built lazily from a static method with no parameters.

The SNI branch of the layered `createSocket` has the same gap by a different route. It takes a fresh `SSLCertificateSocketFactory` from `getDefault(0)` and never touches `getSslContext`. Even if the main context gained key managers, sockets from that branch would still offer no certificate. `SSLCertificateSocketFactory` has its own `setKeyManagers`, so the fix there is to pass the same array along whenever one is held.

I want the credentials fixed at construction. The factory caches one `SSLContext` per instance. A setter that could run after the first socket would leave the cached context and the stored key managers out of step. So I add a `private final KeyManager[] keyManagers` field and three constructors. The no-argument one delegates with a null array; `new TlsSocketFactory()` is how the factory is built elsewhere in the program, and it must keep working unchanged. One constructor takes `KeyManager[]` directly, for callers that already manage their own key material. A third takes a `KeyStore` and a `char[]` password and builds the key managers through `KeyManagerFactory` with the platform default algorithm. That covers the common case of a PKCS#12 or BKS store loaded from app resources.

The array passed in is cloned. Otherwise a caller could later overwrite an element and silently change what the factory offers, or change what `equals` compares, after the context has already been built from the old contents. A null array stays null rather than becoming an empty array. That keeps the no-argument path exactly as it is now: `init` still receives null for key managers, which is what it gets today.

For the key store constructor, a null store yields null key managers. So a caller whose certificate is optional can pass whatever it loaded without branching. A wrong password or a broken store makes `KeyManagerFactory.init` throw, typically `UnrecoverableKeyException` or `KeyStoreException`. I follow the style `createSslContext` already uses: catch `Exception` and rethrow `new IOException(e.getMessage())`. The constructor therefore declares `IOException`, and failures surface the same way as context setup failures.

`createSslContext` becomes `createSslContext(KeyManager[] keyManagers)` and passes the array as the first argument of `init`. It stays static, and `getSslContext` calls it with `this.keyManagers`. Both connection paths that use the main context get the credentials with no further change. The unconnected `createSocket()` feeds `connectSocket`, and the non-SNI layered path creates its socket from `getSslContext().getSocketFactory()`. The client certificate is then offered during the `startHandshake` that `verifyHostname` forces, before the hostname check runs.

In the SNI branch I call `sf.setKeyManagers(this.keyManagers)` only when the array is non-null. This happens right after the factory is obtained and before `createSocket(socket, host, port, autoClose)`, so the new socket is created with the key managers in place. When no key managers are held, that branch does exactly what it does now. The comment there says the branch does not use `getSslContext` and that `CertificateCheckTrustManager` takes no part. That stays true, but I extend it to say the key managers are handed over explicitly, because a reader would otherwise assume they are missing on that path.

`equals` and `hashCode` need to change with the feature. Today every instance equals every other, and all share `TlsSocketFactory.class.hashCode()`. HttpClient's `Scheme` compares its socket factory in `equals`, and pooled connections are probably matched through the route's scheme. With credentials in play, two factories carrying different client certificates should not be treated as the same scheme. If they were, a connection authenticated as one client could be handed out for the other.

The new `equals` keeps the class check and then returns `Arrays.equals(this.keyManagers, other.keyManagers)`. `hashCode` becomes `TlsSocketFactory.class.hashCode() ^ Arrays.hashCode(this.keyManagers)`. `Arrays.hashCode(null)` is 0, so for instances without key managers the hash is exactly what it is now. `Arrays.equals(null, null)` is true, so all such instances still compare equal to one another. `Arrays.equals` compares elements with their own `equals`. `KeyManager` implementations probably do not override it, so in practice this is identity per element, which is what I want. The same key manager objects passed to two factories make them equal; two separately loaded copies of the same store do not. I update the comment in `equals` to describe this rule. The old comment claims all instances compare equal, which would become false.

Take a no-argument factory. Today `getSslContext` builds a context with `init(null, …)`, and after the change it does too. `equals` against another no-argument instance returns true both times. `hashCode` returns `TlsSocketFactory.class.hashCode() ^ 0`, the same value as before.

Now take a factory built from a key store holding one private key entry with the right password. `KeyManagerFactory` yields a one-element array, and that array reaches `init`. When a server asks for a client certificate, the handshake now carries the certificate chain from that entry instead of an empty list. Compared with a no-argument factory, `Arrays.equals(array, null)` is false, so the two are no longer equal, and their hash codes differ unless the array happens to hash to 0.

An empty array is a corner worth noting. It is cloned to an empty array, `init` receives it, and no client certificate is offered. But it is not equal to a null-array instance, because `Arrays.equals(new KeyManager[0], null)` is false. I accept that. An empty array is a deliberate caller choice, and mapping it to null would add a special case for no gain.

I also rewrite the header comment so it stays accurate. It now mentions the optional client certificate, the key managers on the SNI path, and the equality rule. The new imports are `java.security.KeyStore`, `java.util.Arrays`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`, all from the standard library the file already draws on.

A test should pin down several things. Two no-argument instances are equal and hash to `TlsSocketFactory.class.hashCode()`. Instances built with different key manager arrays are unequal. Instances built from the same array are equal, even after the caller mutates its original array. A null key store behaves like the no-argument constructor. A wrong password surfaces as an `IOException`. Against a local server that requires client authentication, the handshake should succeed with the key store factory and fail without it.

@@ -1,10 +1,12 @@
 /*
  * Creates TLS sockets for Apache HttpClient, either as new connections or layered over an existing
  * socket. Sockets come from an SSLContext that is built once per instance on first use, around
- * CertificateCheckTrustManager with the system trust anchors. Each connection is checked against
- * the platform's default hostname verifier after the handshake. When
+ * CertificateCheckTrustManager with the system trust anchors and, when the instance holds key
+ * managers, a client certificate offered to servers that request one. Each connection is checked
+ * against the platform's default hostname verifier after the handshake. When
  * HttpClientWrapper.m_isSniSetupMode is set, layered sockets instead come from Android's
- * SSLCertificateSocketFactory, with all supported protocols enabled and the SNI hostname set.
+ * SSLCertificateSocketFactory, with all supported protocols enabled, the SNI hostname set and the
+ * same key managers. Instances compare equal when they hold the same key managers.
  */
 package client.android.library.core.networks.http;
 
@@ -15,8 +17,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -32,12 +38,59 @@
 	 * Built on first use by getSslContext and then reused for every socket from this instance.
 	 */
 	private SSLContext sslContext = null;
-	
-	private static SSLContext createSslContext() throws IOException {
+
+	/**
+	 * Key managers offered for client authentication, or null to present no client certificate.
+	 * Set once at construction; the SSLContext and the SNI factory of this instance both use them.
+	 */
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Creates a factory that presents no client certificate.
+	 */
+	public TlsSocketFactory() {
+		this((KeyManager[]) null);
+	}
+
+	/**
+	 * Creates a factory that offers the given key managers when a server requests a client
+	 * certificate. A null array presents no client certificate. The array is copied, so later
+	 * changes to it do not reach this factory.
+	 */
+	public TlsSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+	}
+
+	/**
+	 * Creates a factory whose client certificate comes from the given key store, unlocked with
+	 * password. A null key store presents no client certificate.
+	 */
+	public TlsSocketFactory(KeyStore clientKeyStore, char[] password) throws IOException {
+		this(createKeyManagers(clientKeyStore, password));
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] password) throws IOException {
+		if(clientKeyStore == null) {
+			return null;
+		}
+		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(clientKeyStore, password);
+			return kmf.getKeyManagers();
+		} catch(Exception e) {
+			// Reported the same way as createSslContext failures: an IOException carrying only
+			// the message, for example when the password does not unlock the key.
+			throw new IOException(e.getMessage());
+		}
+	}
+	
+	private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
 		SSLContext sslContext = null;
 		try {
 			sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, 
+			// A null keyManagers array leaves the context without key material, so no client
+			// certificate is offered.
+			sslContext.init(keyManagers, 
         			new TrustManager[] {new CertificateCheckTrustManager(null)}, null);
 		} catch(Exception e) {
 			// Every setup failure, such as a missing algorithm or a key store error, is rethrown
@@ -49,7 +102,7 @@
 	
     private SSLContext getSslContext() throws IOException {
         if(this.sslContext == null) {
-        	this.sslContext = createSslContext();
+        	this.sslContext = createSslContext(this.keyManagers);
         }
         return this.sslContext;
     }
@@ -76,8 +129,14 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		if(HttpClientWrapper.m_isSniSetupMode){
 			// A timeout of 0 means no handshake timeout; this branch does not use getSslContext,
-			// so CertificateCheckTrustManager takes no part here.
+			// so CertificateCheckTrustManager takes no part here, and the key managers are handed
+			// to the SNI factory explicitly.
 			SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+			if(this.keyManagers != null) {
+				// Set before the socket is created so its handshake can offer the client
+				// certificate.
+				sf.setKeyManagers(this.keyManagers);
+			}
 			SSLSocket s = (SSLSocket) sf.createSocket(socket, host, port, autoClose);
 			
 			s.setEnabledProtocols(s.getSupportedProtocols());
@@ -132,16 +191,17 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		// All instances compare equal and share one class-based hash code, which keeps equals and
-		// hashCode consistent.
+		// Instances compare equal when they hold the same key managers, element by element;
+		// instances without key managers all compare equal. hashCode mixes in the same arrays,
+		// which keeps equals and hashCode consistent.
 		if(o != null && o.getClass().equals(TlsSocketFactory.class))
-			return true;
+			return Arrays.equals(this.keyManagers, ((TlsSocketFactory) o).keyManagers);
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		return TlsSocketFactory.class.hashCode() ^ Arrays.hashCode(this.keyManagers);
 	}
 	
 	@Override
